The formatted paid-time and spoken-hours texts each repeat the same string resource wrapping, so the resource and arguments that distinguish them are hard to pick out. The choice between spoken forms also needs an extra check for positive minutes just to keep zero out of the hours-only case. Make this code shorter and easier to follow, with every text, argument and public signature unchanged.

Seven expressions here build a text as `StringDesc.ResourceFormatted(MokoStringResource(R.string.…), …)`: `text` and `accessibilityText` in `PaidHours`, the three branches of `spokenHours`, and `paidHoursText` and `paidHoursDescription`. Only the string id and the format arguments differ between them. The wrapping takes up most of each line, which hides the difference that matters, for example that `text` passes `hoursText(minutes)` while `accessibilityText` passes `spokenHours(minutes)` to the same `schedule_paid_time` resource.

A small private function that takes the string id and the arguments covers all seven. I make it private and top-level because both the class and the free functions need it, and nothing outside has a reason to call it. I also considered a helper that only wraps the id in a `MokoStringResource`, but every call would still spell out `StringDesc.ResourceFormatted`, so most of the repetition would remain. `label` uses the unformatted `StringDesc.Resource` and is the only one to do so, so it stays as it is. The helper has to forward its `vararg` with the spread operator. Without it, the whole array would arrive as one single format argument, and the hour-and-minute text would break.

The branch order in `spokenHours` is the other awkward part. It tests `minutes % 60 == 0 && minutes > 0` first, and the second half of that condition exists only because 0 is also a multiple of 60. If `minutes < 60` is tested first, 0 is already handled when the remainder is checked, so the extra comparison can go. No value changes branch: anything below 60, including zero and negative numbers, gets the minutes text in both versions, and from 60 upwards the remainder alone decides between the other two.

With 120 minutes, the present code takes the first branch and formats `schedule_hour_format_description` with 2. The new code skips the `minutes < 60` branch, finds a remainder of 0 and formats the same resource with 2. With 0 minutes, the present code fails the `minutes > 0` check and falls through to `schedule_min_format_description` with 0, whereas the new code reaches that resource directly with the same argument. For 450 minutes, both versions use `schedule_hour_min_format_description` with 7 and 30.

The signatures of `PaidHours`, `spokenHours`, `paidHoursText` and `paidHoursDescription` do not change, so `ScheduleViewModelV2`, which wraps minute totals in `PaidHours`, needs no adjustment. A test should pin down the resource and arguments that `spokenHours` picks at 0, 59, 60, 61 and 120, since those values sit on or next to the branch boundaries. It should also check that `accessibilityText` still receives the spoken form as a nested `StringDesc` argument, because that value now passes through the helper's `Any` parameter. The 61-minute case matters most for the helper, as it is the one that shows two arguments arriving separately.

@@ -56,21 +56,20 @@
  * Paid time of a day or week, shown as hours and minutes.
  */
 data class PaidHours(val minutes: Int) {
-    val text: StringDesc get() = StringDesc.ResourceFormatted(MokoStringResource(R.string.schedule_paid_time), hoursText(minutes))
+    val text: StringDesc get() = formattedDesc(R.string.schedule_paid_time, hoursText(minutes))
     val label: StringDesc get() = StringDesc.Resource(MokoStringResource(R.string.scheduled_paid_label))
 
     /** The paid time as a screen reader says it, in hours and minutes. */
-    val accessibilityText: StringDesc get() = StringDesc.ResourceFormatted(MokoStringResource(R.string.schedule_paid_time), spokenHours(minutes))
+    val accessibilityText: StringDesc get() = formattedDesc(R.string.schedule_paid_time, spokenHours(minutes))
 }
 
 /**
  * Minutes as spoken hours and minutes, such as "7 hours 30 minutes"; a zero part is left out.
  */
 fun spokenHours(minutes: Int): StringDesc = when {
-    minutes % 60 == 0 && minutes > 0 ->
-        StringDesc.ResourceFormatted(MokoStringResource(R.string.schedule_hour_format_description), minutes / 60)
-    minutes < 60 -> StringDesc.ResourceFormatted(MokoStringResource(R.string.schedule_min_format_description), minutes)
-    else -> StringDesc.ResourceFormatted(MokoStringResource(R.string.schedule_hour_min_format_description), minutes / 60, minutes % 60)
+    minutes < 60 -> formattedDesc(R.string.schedule_min_format_description, minutes)
+    minutes % 60 == 0 -> formattedDesc(R.string.schedule_hour_format_description, minutes / 60)
+    else -> formattedDesc(R.string.schedule_hour_min_format_description, minutes / 60, minutes % 60)
 }
 
 /**
@@ -79,10 +78,16 @@
 fun hoursText(minutes: Int): String = "%d:%02d".format(minutes / 60, minutes % 60)
 
 fun paidHoursText(minutes: Int): StringDesc =
-    StringDesc.ResourceFormatted(MokoStringResource(R.string.estimated_paid_time), hoursText(minutes))
+    formattedDesc(R.string.estimated_paid_time, hoursText(minutes))
 
 fun paidHoursDescription(minutes: Int): StringDesc =
-    StringDesc.ResourceFormatted(MokoStringResource(R.string.estimated_paid_time_description), spokenHours(minutes))
+    formattedDesc(R.string.estimated_paid_time_description, spokenHours(minutes))
+
+/**
+ * The string resource stringId, formatted with args.
+ */
+private fun formattedDesc(stringId: Int, vararg args: Any): StringDesc =
+    StringDesc.ResourceFormatted(MokoStringResource(stringId), *args)
 
 /**
  * A run of equal interval values of a possible shift: from start for length, with that value.
